When a test product is passed between Android components, its values are matched to members purely by position. If one side gains, loses or moves a field, every later value lands in the wrong member without any error, so a screen could show another field's text as the logo or code.

Make the transfer independent of field order, with each value recognisable by itself. Unrecognised content should fail with a clear ParcelFormatException instead of garbling the product. Null and empty values must come back exactly as they do now, and the JSON keys stay as they are.

The Parcel constructor and writeToParcel are two lists of nine operations that agree only because somebody keeps them in step. One writes test_id, product_name, product_code, hc and so on down to testCount, and the other reads in the same sequence. Nothing in the Parcel says which value is which. The constructor's own comment admits the consequence: if the two sides differ, every later read shifts.

The two lists match today, so no product is being garbled now. What I want to remove is the trap for the next person who adds a field. Five strings sit in a row, and swapping two of them on one side compiles, runs and throws nothing. It simply gives a product whose diagnosis_type holds its hc.

A concrete case makes it plain. Say a product has hc "H", diagnosis_type "T" and diagnosis_logo "L", and someone adds a string "N" after hc in writeToParcel but forgets the constructor. Under the present lines the constructor reads "H" into hc, "N" into diagnosis_type and "T" into diagnosis_logo. Then readParcelable starts on the bytes of "L". The calendar screen hands getDiagnosis_logo to an image loader, so it would be asked to load "T".

The damage does not stop at one product either. BookingDetails reads a typed list of Details, so its elements lie one after another in the same Parcel. A product that consumes fewer values than were written leaves the next one starting in the wrong spot.

My answer is to number the fields. Each value goes into the Parcel behind a small int constant, and the constructor loops: it reads a number, lets readField assign the matching member, and stops at FIELD_END. Order then carries no meaning. In the example above, the forgotten string would arrive behind a number with no case in the switch, and readField would throw a ParcelFormatException naming that number. That points straight at the missing case.

I consider putting everything in a Bundle under string keys, which is also independent of order. It costs more than it gives here. Every product would carry its key strings, and every child would be written with its class name, whereas writeTypedList writes no class name at all because Child.CREATOR is known on both sides. A Bundle also writes its nested Parcelables without the caller's flags, while the current code deliberately hands the flags on to rates. Numbers keep writeParcelable, writeTypedList and the flags as they are.

Leaving the positional form and only rewording the comment is the other choice. The comment is already clear, though, and a warning cannot stop a swap of two strings that compiles.

Null handling has to come out the same. Today a null string is written as null, a null rates round-trips as null, and a null childs list stays null instead of becoming empty. With numbered fields I can leave a null value out altogether: the member is never assigned and keeps its Java default, which is null. An empty childs list is not null, so it is still written and still comes back empty. An empty string is likewise written and read back as an empty string.

The two ints have no null, so I write test_id and testCount always. Skipping them at zero would also work, since the default is zero, but it adds two conditions and saves almost nothing.

Take a product with test_id 7, product_code "P1" and nothing else set. The present lines write 7, a null, "P1", three more nulls, the null markers for rates and childs, and 0. The new lines write 1, 7, 3, "P1", 9, 0 and a closing 0. Reading that back, field 1 sets test_id to 7, field 3 sets product_code to "P1", field 9 sets testCount to 0, and the final 0 ends the loop. Both forms give the same object.

FIELD_END is 0 on purpose. Parcel.readInt normally answers 0 when there is nothing left to read, so a Parcel cut short between fields ends the loop instead of spinning. The real fields start at 1, and a number must never be given to a second member, which the comment on the constants should say. The constants are static, and Gson leaves static fields out by default, so they do not appear in the JSON; the SerializedName keys are untouched.

The layout inside the Parcel does change, and that is acceptable because the writer and the reader are the same class in the same build. A Parcel is meant for transport and not for storage. It is still worth checking that nothing marshals a Details to bytes and keeps them, though that would be unsafe under the present form too. The numbers do not protect against a value read with the wrong type behind its own number. That mistake is confined to one case and one write, and the next number read will most likely be unknown and throw.

The constructor keeps its signature and so does writeToParcel, so createTypedArrayList with Details.CREATOR in BookingDetails works as before. The header comment says that both methods copy all nine fields, which stops being accurate once nulls are left out, and the constructor comment demands an order that no longer matters. Both need rewriting along with the code.

A test should send a fully filled product through CREATOR and compare all nine members, then do the same for one with every reference null and for one with an empty childs list. A hand-built Parcel with product_code ahead of test_id should read correctly, and one holding an unused number such as 99 should throw ParcelFormatException. Two products written back to back, the first with many nulls, would show that each stops at its own end and leaves the second intact.

@@ -1,12 +1,14 @@
 /*
  * Describes one test product, with its codes, logo, Rates and child tests, parsed by Gson from
  * JSON and passable between Android components as a Parcelable. Gson fills it through the public
- * no-argument constructor. The Parcel constructor and writeToParcel copy all nine fields, so the
- * object comes back whole from a round trip through CREATOR.
+ * no-argument constructor. writeToParcel puts a field number before each value and leaves out
+ * values that are null. The Parcel constructor finds the member by that number, so the object
+ * comes back whole from a round trip through CREATOR whatever the order of the fields.
  */
 package com.welleren.vcpatient.diagnostics.model;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
@@ -14,6 +16,22 @@
 import java.util.List;
 
 public class Details implements Parcelable {
+
+    /**
+     * Numbers that stand before each value in the Parcel. Every member has its own, and none may
+     * be given to a second member. FIELD_END closes the object; it is 0 because that is also what
+     * an exhausted Parcel normally answers.
+     */
+    private static final int FIELD_END = 0;
+    private static final int FIELD_TEST_ID = 1;
+    private static final int FIELD_PRODUCT_NAME = 2;
+    private static final int FIELD_PRODUCT_CODE = 3;
+    private static final int FIELD_HC = 4;
+    private static final int FIELD_DIAGNOSIS_TYPE = 5;
+    private static final int FIELD_DIAGNOSIS_LOGO = 6;
+    private static final int FIELD_RATES = 7;
+    private static final int FIELD_CHILDS = 8;
+    private static final int FIELD_TEST_COUNT = 9;
 
     @SerializedName("test_id")
     private int test_id;
@@ -122,23 +140,54 @@
     }
 
     /**
-     * Reads must mirror writeToParcel field for field and in the same order, or every later read
-     * shifts.
+     * Reads numbered fields up to FIELD_END, in whatever order they come. A field that
+     * writeToParcel left out keeps its default, so a null member stays null.
+     *
+     * @throws ParcelFormatException if a number belongs to no member
      */
     protected Details(Parcel in) {
-        test_id = in.readInt();
-        product_name = in.readString();
-        product_code = in.readString();
-        hc = in.readString();
-        diagnosis_type = in.readString();
-        diagnosis_logo = in.readString();
-        // Rates is itself Parcelable and is read with its own class loader, pairing with
-        // writeParcelable on the write side; a null rates round-trips as null.
-        rates = in.readParcelable(Rates.class.getClassLoader());
-        // createTypedArrayList returns null when writeTypedList was given a null list, so a
-        // missing childs list stays null rather than becoming empty.
-        childs = in.createTypedArrayList(Child.CREATOR);
-        testCount = in.readInt();
+        int field = in.readInt();
+        while (field != FIELD_END) {
+            readField(in, field);
+            field = in.readInt();
+        }
+    }
+
+    private void readField(Parcel in, int field) {
+        switch (field) {
+            case FIELD_TEST_ID:
+                test_id = in.readInt();
+                break;
+            case FIELD_PRODUCT_NAME:
+                product_name = in.readString();
+                break;
+            case FIELD_PRODUCT_CODE:
+                product_code = in.readString();
+                break;
+            case FIELD_HC:
+                hc = in.readString();
+                break;
+            case FIELD_DIAGNOSIS_TYPE:
+                diagnosis_type = in.readString();
+                break;
+            case FIELD_DIAGNOSIS_LOGO:
+                diagnosis_logo = in.readString();
+                break;
+            case FIELD_RATES:
+                // Rates is itself Parcelable and is read with its own class loader, pairing with
+                // writeParcelable on the write side.
+                rates = in.readParcelable(Rates.class.getClassLoader());
+                break;
+            case FIELD_CHILDS:
+                childs = in.createTypedArrayList(Child.CREATOR);
+                break;
+            case FIELD_TEST_COUNT:
+                testCount = in.readInt();
+                break;
+            default:
+                // The length of an unknown value is not known either, so it cannot be skipped.
+                throw new ParcelFormatException("Unknown Details field " + field);
+        }
     }
 
     public static final Creator<Details> CREATOR = new Creator<Details>() {
@@ -161,16 +210,33 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        parcel.writeInt(FIELD_TEST_ID);
         parcel.writeInt(test_id);
-        parcel.writeString(product_name);
-        parcel.writeString(product_code);
-        parcel.writeString(hc);
-        parcel.writeString(diagnosis_type);
-        parcel.writeString(diagnosis_logo);
+        writeStringField(parcel, FIELD_PRODUCT_NAME, product_name);
+        writeStringField(parcel, FIELD_PRODUCT_CODE, product_code);
+        writeStringField(parcel, FIELD_HC, hc);
+        writeStringField(parcel, FIELD_DIAGNOSIS_TYPE, diagnosis_type);
+        writeStringField(parcel, FIELD_DIAGNOSIS_LOGO, diagnosis_logo);
         // The flags argument is passed on so Rates writes itself under the same flags the caller
         // asked for.
-        parcel.writeParcelable(rates, i);
-        parcel.writeTypedList(childs);
+        if (rates != null) {
+            parcel.writeInt(FIELD_RATES);
+            parcel.writeParcelable(rates, i);
+        }
+        // Only a null list is left out; an empty one is written and comes back empty.
+        if (childs != null) {
+            parcel.writeInt(FIELD_CHILDS);
+            parcel.writeTypedList(childs);
+        }
+        parcel.writeInt(FIELD_TEST_COUNT);
         parcel.writeInt(testCount);
+        parcel.writeInt(FIELD_END);
+    }
+
+    private static void writeStringField(Parcel parcel, int field, String value) {
+        if (value != null) {
+            parcel.writeInt(field);
+            parcel.writeString(value);
+        }
     }
 }
